The invite-friends screen never fills its horizontal contact row. Opening the screen neither asks for the contacts permission nor loads contacts, so the list stays empty. If the user refuses the permission, or later grants it in the system settings, the screen does not react: the empty row stays on screen, and a later grant is ignored until the screen is rebuilt. The screen should ask for contact access when it opens. It should show the row only when there are contacts to show, and pick up a permission granted later when the user returns.

Contacts reach this fragment by one path. requestContactsPermission checks READ_CONTACTS and either starts the GetContact task or asks for the permission. onRequestPermissionsResult starts the same task when the answer is a grant. The task's doInBackground calls requestContacts, which subscribes to RxContacts and puts a fresh InviteFriendAdapter on rvInviteFriends when the sorted list is non-empty. Each piece works, but nothing starts the chain. onViewCreated goes from setRecyclearView straight to the share button listener, and onResume only sets the toolbar title. As far as I can tell nothing else in the screen calls requestContactsPermission either. The only other caller I know of is a test that fetches the method by reflection, so the user probably never sees the dialog and the row is never filled.

Fixing only that is not enough. onRequestPermissionsResult has no else branch, and its comment says a refusal "ends here" and is never retried. If the user says no, the empty RecyclerView keeps its place in the layout with nothing in it. If the user then grants contact access in the system settings and comes back, onResume does not look at the permission at all, so the grant only takes effect once the view is rebuilt. The subscriber also does nothing on an empty result or on an error, apart from logging.

What I want is this. The screen asks for the permission when its view is created. The row is visible only while it actually holds contacts. A grant made outside the dialog is noticed the next time the fragment resumes. These are all parts of one feature, making the contact row of this screen work, so they belong together.

The natural trigger is onViewCreated, right after setRecyclearView. At that point the layout manager is on rvInviteFriends, and requestContactsPermission's own comment says it needs an attached fragment because it passes getActivity to checkSelfPermission. In that spot I hide the row with View.GONE, then call requestContactsPermission. The row becomes visible only when a non-empty result arrives. Starting it hidden avoids a blank strip while the query runs or while the dialog is up.

Triggering in two places brings a risk of starting the query twice. With the permission already held, onViewCreated starts a load, and onResume follows moments later and sees the permission too. With the dialog, onRequestPermissionsResult and the resume that follows the dialog both see a grant. Two GetContact tasks would give two subscriptions and two adapters built back to back. So I route every start through one private helper, loadContacts. It returns at once when a boolean contactsLoading is set. Otherwise it sets the flag and executes GetContact. Both grant paths in requestContactsPermission and onRequestPermissionsResult, and the new check in onResume, go through it.

The flag needs no synchronisation. loadContacts runs on the main thread: from onViewCreated, onResume or the permission callback. The subscriber clears the flag in its success and error lambdas, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. The only background work is the AsyncTask and the io scheduler, and neither touches the flag.

A second boolean, contactsLoaded, tells onResume whether there is anything left to do. onResume asks for a load only when contactsLoaded is false and checkSelfPermission on base reports PERMISSION_GRANTED. It uses base because onResume already uses base as its context for setToolbar. The success lambda sets contactsLoaded to true whatever the list size, so an empty address book is not queried again on every resume. The error lambda leaves it false, so a failed query is tried again the next time the user comes back. It hides the row as well.

I reset contactsLoaded to false in onViewCreated. When the fragment comes back from the back stack it gets a new view and ButterKnife points rvInviteFriends at a new RecyclerView with no adapter. Without the reset, the old true value would stop the new view from ever loading. I deliberately do not reset contactsLoading there. If a query from the old view is still running, its result writes through the rvInviteFriends field, which by then points at the new view. Starting a second query would only duplicate it.

I considered a few other ways. Dropping the AsyncTask and calling requestContacts directly would also work, since the Rx chain already uses subscribeOn(Schedulers.io()). But GetContact is a public inner class and replacing it has nothing to do with this feature, so I leave it. I also considered explaining the permission with shouldShowRequestPermissionRationale and a message. Every label on this screen comes from a stored label, though, and there is no label for such a message, so I keep the screen quiet and just hide the row. Catching a refusal through a retry loop in onRequestPermissionsResult would keep showing the dialog to someone who said no. Checking in onResume respects the refusal and still notices a later change of mind.

Refusals and empty results go through a small helper, showContactsUnavailable, which sets rvInviteFriends to GONE. It is called from the else branch of onRequestPermissionsResult, from the empty-result branch and from the error lambda. I leave the adapter alone there. The old comment said an empty result "leaves any current adapter in place", and that stays true: the adapter stays set, only hidden. I rewrite that comment, and the one on the refusal branch, since "neither case is retried" is no longer the whole story. The class comment at the top gains a few sentences on when the permission is asked for and when the row is hidden.

Here is an example. The permission is already held and the device has three contacts, two with an in-visible-group value of 1. Today the screen opens, the share button works, and rvInviteFriends stays empty because no query ever starts. With the change, onViewCreated hides the row and calls requestContactsPermission. That goes through loadContacts, sets contactsLoading and runs GetContact. onResume calls loadContacts, which finds contactsLoading set and does nothing. The filter keeps the two visible contacts, the sorted list of two arrives on the main thread, and a new InviteFriendAdapter goes on the row before it is made visible. contactsLoading goes back to false and contactsLoaded becomes true.

Now suppose the permission is not held and the user refuses in the dialog. Today nothing asks, so nothing happens. With the change, requestPermissions shows the dialog. The refusal reaches the else branch and the row stays GONE. The resume after the dialog finds the permission still missing and does nothing. If the user grants contact access in the system settings and comes back, onResume sees contactsLoaded false and the permission granted, and loads the contacts. The row appears without reopening the screen.

Callers notice little else. requestContactsPermission keeps its name, its protected access and its signature. It still needs an attached fragment and still starts a query or the dialog, so the reflective test lookup finds the same method. REQUEST_READ_CONTACTS, the share text, the settings request and the disposal in onDestroy are unchanged. A test should check that opening the screen with the permission granted starts exactly one query even though onResume follows. It should check that a refusal leaves rvInviteFriends GONE, that an empty result hides the row while a non-empty one shows it, and that a resume after a failed query starts a new one while a resume after a successful load does not.

@@ -2,8 +2,11 @@
  * Builds the invite-friends screen: it shows the stored invite code, fills two note lines from a
  * server settings request, and shares those notes with the code through the system share sheet.
  * Contacts are read only once the READ_CONTACTS permission is held, through a background task that
- * starts an RxJava query, and the sorted result replaces the horizontal list's adapter. The
- * settings request and the contacts query both register with one CompositeDisposable, which
+ * starts an RxJava query, and the sorted result replaces the horizontal list's adapter. The screen
+ * asks for that permission when its view is created and checks again on every resume, so a grant
+ * made later in the system settings still fills the list. The list stays hidden while there is
+ * nothing to show: before the first result, after a refusal, on an empty result or a failed query.
+ * The settings request and the contacts query both register with one CompositeDisposable, which
  * onDestroy disposes, so neither updates views after the fragment is destroyed.
  */
 package com.welnevan.pickupcarriders.view.generalsection;
@@ -87,6 +90,14 @@
      * onRequestPermissionsResult acts only on results carrying this code.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
+    /**
+     * True while a contacts query is running, so a second trigger does not start another one.
+     */
+    private boolean contactsLoading = false;
+    /**
+     * True once a query for the current view has delivered its result, empty or not.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
         tvInviteFriendsLBL.setText(Utility.getStringSharedPreferences(base, Label.LBL_INVITE_FRIENDS));
         btnInvite.setText(Utility.getStringSharedPreferences(base, Label.LBL_INVITE));
         setRecyclearView();
+        // Each new view starts without contacts; the row stays hidden until a query fills it. A
+        // query still running for an earlier view is not restarted, its result lands on this one.
+        contactsLoaded = false;
+        rvInviteFriends.setVisibility(View.GONE);
+        requestContactsPermission();
 
         // A view holds one click listener, so this one replaces the binding's listener: tapping
         // btnInvite shares instead of reaching OnClick.
@@ -155,6 +171,11 @@
         // The toolbar title is set on every resume, so it is restored when the user returns to
         // this screen.
         base.setToolbar(Utility.getStringSharedPreferences(base, Label.LBL_INVITE_FRIENDS), true);
+        // A permission granted from the system settings while this screen was in the background,
+        // or a query that failed earlier, is picked up here without reopening the screen.
+        if (!contactsLoaded && ContextCompat.checkSelfPermission(base, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
     }
 
     @OnClick({R.id.btnInvite})
@@ -169,27 +190,50 @@
     /**
      * When the permission is granted, contacts are loaded at once. Otherwise the permission is
      * requested through this fragment, so the result arrives at onRequestPermissionsResult below.
+     * The view calls this once when it is created.
      */
     protected void requestContactsPermission() {
         // getActivity must be non-null here, so this needs the fragment to be attached.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            new GetContact().execute();
+            loadContacts();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
 
     }
 
+    /**
+     * Starts the contacts query unless one is already running. The flag is set and cleared on the
+     * main thread only: here, and in the query's callbacks, which are delivered there.
+     */
+    private void loadContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
+        new GetContact().execute();
+    }
+
+    /**
+     * Hides the contact row; any adapter already set on it stays in place.
+     */
+    private void showContactsUnavailable() {
+        rvInviteFriends.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
         switch (requestCode) {
             case REQUEST_READ_CONTACTS:
-                // An empty grantResults array means the request was interrupted; a refusal also
-                // ends here, and neither case is retried.
+                // An empty grantResults array means the request was interrupted; it and a refusal
+                // both leave the row hidden. The dialog is not shown again, but onResume loads the
+                // contacts if the permission is granted later.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new GetContact().execute();
+                    loadContacts();
+                } else {
+                    showContactsUnavailable();
                 }
 
                 break;
@@ -233,7 +277,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactList -> {
-                    // An empty result leaves any current adapter in place.
+                    contactsLoading = false;
+                    contactsLoaded = true;
+                    // An empty result hides the row and leaves any current adapter set on it.
                     if (contactList.size() != 0) {
                         Log.e("requestContacts", "" + contactList.size());
                         this.contactList = contactList;
@@ -242,12 +288,18 @@
                         inviteFriendAdapter = new InviteFriendAdapter(getActivity(), contactList);
                         rvInviteFriends.setAdapter(inviteFriendAdapter);
                         inviteFriendAdapter.notifyDataSetChanged();
-
+                        rvInviteFriends.setVisibility(View.VISIBLE);
+
+                    } else {
+                        showContactsUnavailable();
                     }
 
                     Log.e("requestContacts", "Complate");
 
                 }, throwable -> {
+                    // A failed query leaves contactsLoaded false, so the next resume tries again.
+                    contactsLoading = false;
+                    showContactsUnavailable();
                     Log.e("requestContacts", "error");
                 }));
 
